The iterator can filter a transformed sequence down to its non-null items, or take a sequence's leading items while its predicate holds. It cannot do the opposite of the second: skip the leading items while the predicate holds, then yield the rest. Today a caller has to keep its own flag to get that prefix-dropping behaviour. I want the iterator to offer it as a mode of its own over the same kind of sequence and predicate, with the same lazy look-ahead and end-of-sequence rules as the other modes. Existing callers must get exactly what they get now.

The iterator picks its mode from the constructor it is built with. Mode 0 wraps a TransformingIterator and drops nulls. Mode 1 reads from the sequence's own iterator and yields items while the sequence's transformer, used as a predicate, returns true. The first failure sets state to 0. Because hasNext and next only call a compute method when state is -1, mode 1 stops for good at that point. Its comment says the same: with x < 3 over 1, 2, 5, 1, the trailing 1 is never read.

The missing piece is the opposite of mode 1: drop the leading items for which the predicate holds, then hand out the first item that fails it and everything after. Over the same input, x < 3 with 1, 2, 5, 1 should give 5 and then 1. The final 1 satisfies the predicate, but the dropping phase has already ended, so it is yielded anyway. That last point is what makes this different from an ordinary filter. A caller that builds it today has to wrap this iterator and keep its own phase flag.

I want to add this as mode 2 inside the same class rather than as a separate iterator. The state protocol, the nextItem hand-off, the NoSuchElementException on exhaustion and the read-only remove are exactly what the new mode needs. The class is already structured as a switch over mode in hasNext and next, and that gives the new mode an obvious slot. Mode 2 falls into remove's default branch, which throws the same UnsupportedOperationException, so remove needs no change.

The awkward part is construction. Mode is chosen by the constructor's parameter type, and the existing mode 1 constructor already takes a TransformingSequence. A dropping mode needs the same argument, so I cannot add another one-argument overload. I will add a two-argument constructor that takes the sequence and a boolean saying whether to drop. False means mode 1 and true means mode 2. The existing one-argument constructor delegates to it with false.

The one existing caller builds the iterator with `new FilteringIterator(this)` from inside TransformingSequence. That call still resolves to the one-argument constructor and still gets mode 1, with the source iterator taken once at construction. Because source and iterator are final, the delegating constructor must not assign them again. Of the two TransformingSequence constructors, only the two-argument one sets mode, source, iterator, the new flag and state.

Mode 2 needs one piece of state the others do not: whether it is still in the dropping phase. I will add a public boolean field, dropping, next to mode, following the file's habit of public fields. The two-argument constructor sets it to dropWhile, so it is true only in mode 2. The mode 0 constructor leaves it at its default of false, and mode 0 never reads it anyway. It cannot be final, because it changes from true to false the first time the predicate fails.

The new compute method, computeNextDropWhile, has two phases. While dropping is true, it loops over the source iterator and invokes the predicate exactly as computeNextFilter does: cast the source to TransformingSequence, cast the transformer to Function1, unbox the result. It discards items while the predicate returns true. On the first false result it clears dropping, stores the item in nextItem and sets state to 1. If the source runs out during this phase, every item satisfied the predicate. It then clears dropping and sets state to 0. Once dropping is false, each call reads at most one item, stores it without calling the predicate and sets state to 1, or sets state to 0 when the source is empty.

I clear dropping even on the exhaustion path, although state 0 already stops any further compute calls. That keeps the field honest for anyone who inspects it. The mode 1 comment already relies on state 0 never being reset, and this method follows the same rule, so an exhausted mode 2 iterator keeps throwing from next.

The predicate is called only during the dropping phase. With x < 3 over 1, 2, 5, 1, it is invoked three times, for 1, 2 and 5, and never for the final 1. A test can count invocations to check that. This matters for predicates with side effects or real cost, and it matches the usual meaning of dropping a prefix. The transformer must still return a Boolean, as the mode 1 comment already warns, because the result is unboxed.

In hasNext and next, mode 1 sits in the default branch. I will add an explicit case 2 before default that calls computeNextDropWhile. It keeps the same structure: compute only from state -1, throw NoSuchElementException at state 0, and in next clear nextItem and reset state to -1 before returning the item. I am leaving mode 1 in default rather than moving it to a case 1 label. That keeps its lines untouched, and any mode other than 0 and 2 still behaves as it does today.

Several comments become incomplete. The file header says there are two modes and describes only modes 0 and 1, so it needs mode 2 and the note that, once the first failing item is found, it and every later item are yielded unchecked. The trailing comment on mode lists only 0 and 1. The javadoc on source says mode 1 reads its predicate from the field on every step. Mode 2 now does too, but only until the predicate first fails. The comment on the existing mode 1 constructor should say it delegates.

Edge cases to cover. For an empty sequence, hasNext returns false on the first call and state is 0. When every item satisfies the predicate, all are consumed during dropping and the result is empty; with x < 3 over 1, 2 there are no items. When the first item already fails, nothing is dropped and the whole sequence comes through; 5, 1, 2 gives 5, 1, 2. Repeated hasNext calls in mode 2 must not read ahead more than once. The state check guards that just as it does for the other modes, so two hasNext calls followed by next over 1, 5 still return 5 and consume each source item once.

A test should check that the one-argument constructor and the two-argument constructor with false behave identically, giving 1 and 2 over 1, 2, 5, 1 with x < 3. The two-argument constructor with true should give 5 and 1, then hasNext should return false and next should throw NoSuchElementException. Calling next with no hasNext first should work in mode 2. The predicate call count should be checked, and remove should throw UnsupportedOperationException in mode 2 with the same message as the other modes.

@@ -1,8 +1,10 @@
 /*
- * Lazy iterator with two modes chosen by constructor: mode 0 maps items through a
- * TransformingIterator and drops nulls, and mode 1 yields items of a sequence until its predicate
- * first fails. state is -1 when the next item has not been looked up, 1 when nextItem holds it,
- * and 0 at the end. hasNext and next run the mode's compute method only from state -1, so repeated
+ * Lazy iterator with three modes chosen by constructor: mode 0 maps items through a
+ * TransformingIterator and drops nulls, mode 1 yields items of a sequence until its predicate
+ * first fails, and mode 2 skips items of a sequence until its predicate first fails, then yields
+ * that item and every later one unchecked. state is -1 when the next item has not been looked up,
+ * 1 when nextItem holds it, and 0 at the end. hasNext and next run the mode's compute method only
+ * from state -1, so repeated
  * hasNext calls read ahead just once, and next sets state back to -1 after handing the item out.
  */
 package app.sequence;
@@ -22,7 +24,11 @@
     public final Iterator iterator;
     public Object nextItem;
 
-    public final int mode;  // 0: skips null items, 1: takes items while the predicate holds
+    public final int mode;  // 0: skips null items, 1: takes items while the predicate holds,
+                            // 2: drops items while the predicate holds, then takes the rest
+
+    // mode 2 only: true until the predicate first fails or the source runs out
+    public boolean dropping;
 
     // mode 0: walks the transformed sequence and skips null items
     public FilteringIterator(final MappedSequenceArgs source) {
@@ -36,10 +42,17 @@
 
     // mode 1: takes items of the sequence while its predicate holds
     public FilteringIterator(final TransformingSequence source) {
-        this.mode = 1;
+        this(source, false);
+    }
+
+    // mode 1 when dropWhile is false; mode 2 when it is true: skips items of the sequence while
+    // its predicate holds, then yields the first item that fails it and every item after that
+    public FilteringIterator(final TransformingSequence source, final boolean dropWhile) {
+        this.mode = dropWhile ? 2 : 1;
         this.source = source;
         // The source iterator is taken once here; the sequence is not restarted later.
         this.iterator = ((Sequence) source.sequence).iterator();
+        this.dropping = dropWhile;
         this.state = -1;
     }
 
@@ -82,7 +95,41 @@
     }
 
     /**
-     * Mode 1 reads its predicate from this field on every step.
+     * While dropping, reads and discards items until the predicate fails; with predicate x < 3
+     * over 1, 2, 5, 1 it drops 1 and 2, yields 5, and then yields the trailing 1 without calling
+     * the predicate again. An empty source, or one where every item passes, sets state 0.
+     */
+    public void computeNextDropWhile() {
+        // skip items only until the predicate fails for the first time
+        if (this.dropping) {
+            while (this.iterator.hasNext()) {
+                final Object o = this.iterator.next();
+                // The transformer acts as the predicate here and must return a Boolean, since the
+                // result is unboxed.
+                if (!(boolean) ((Function1) ((TransformingSequence) this.source).transformer).invoke(o)) {
+                    this.dropping = false;
+                    this.nextItem = o;
+                    this.state = 1;
+                    return;
+                }
+            }
+            // Every item passed the predicate, so nothing is left to yield.
+            this.dropping = false;
+            this.state = 0;
+            return;
+        }
+        // After the first failing item, every remaining item is yielded unchecked.
+        if (this.iterator.hasNext()) {
+            this.nextItem = this.iterator.next();
+            this.state = 1;
+            return;
+        }
+        this.state = 0;
+    }
+
+    /**
+     * Mode 1 reads its predicate from this field on every step; mode 2 reads it on every step
+     * until the predicate first fails.
      */
     public final Sequence source;
 
@@ -92,6 +139,12 @@
             case 0: {
                 if (this.state == -1) {
                     computeNextFilterNot();
+                }
+                return this.state == 1;
+            }
+            case 2: {
+                if (this.state == -1) {
+                    computeNextDropWhile();
                 }
                 return this.state == 1;
             }
@@ -120,6 +173,19 @@
                 this.state = -1;
                 return item;
             }
+            case 2: {
+                if (this.state == -1) {
+                    computeNextDropWhile();
+                }
+                // As in mode 1, once state is 0 every later call throws.
+                if (this.state == 0) {
+                    throw new NoSuchElementException();
+                }
+                final Object item = this.nextItem;
+                this.nextItem = null;
+                this.state = -1;
+                return item;
+            }
             default: {
                 if (this.state == -1) {
                     computeNextFilter();
